The handler for a changed notification permission repeats its tracking, prompt-preference and navigation steps for both outcomes, so a later fix could reach only one of them. Each shared step should exist once, with the same tracked choices, push enabling and order as today.

After distinctUntilChanged and drop(1), the collector receives each changed permission status and handles it in a when with two branches. Both branches build a NotificationPermissionSystemPromptChoiceEvent, call notificationPromptPref.set(true) and end with proceed(). They differ in only two points: the choice is Deny or Allow, and only PermissionGranted calls pushEnabler.enablePush(). That small difference is buried in repeated code, and anyone who changes how a choice is recorded has to remember both branches.

I want the when to answer only the question that really depends on the status, namely which choice to report. It becomes an expression whose result goes into a local choice, and the common steps follow it once. I keep the when instead of an if/else for the choice because it stays exhaustive: a new status would have to be mapped explicitly before the code compiles. The comment on why Undetermined counts as Deny still belongs beside that mapping.

The push call needs care because it sits between the preference write and proceed(). Leaving it inside the when would move it ahead of both tracking and the preference write, so an exception from enablePush() would then leave the preference unset. I therefore put it after the write, behind a check for PermissionGranted. The existing comment speaks of "this branch", which no longer fits, so it has to state the condition instead.

For PermissionGranted, the present code tracks Allow, sets the preference to true, enables push and proceeds; the new code makes the same calls in the same order. For PermissionDenied or a return to Undetermined, both versions track Deny, set the preference to true and proceed without touching push. A test should emit Undetermined and then each of the other two statuses, and pin the tracked choice, the call order and whether enablePush() runs. It should also cover a change from PermissionDenied back to Undetermined, since that case is the easiest to lose.

@@ -95,33 +95,20 @@
         .distinctUntilChanged()
         .drop(1)
         .collect { permissionStatus ->
-          when (permissionStatus) {
+          val choice = when (permissionStatus) {
             // A change back to Undetermined is tracked as Deny, so every change off the start
             // status leaves the screen.
             Undetermined,
             PermissionDenied,
-            -> {
-              analytics.trackEvent(
-                NotificationPermissionSystemPromptChoiceEvent(
-                  choice = NotificationPermissionSystemPromptChoice.Deny,
-                ),
-              )
-              notificationPromptPref.set(true)
-              proceed()
-            }
+            -> NotificationPermissionSystemPromptChoice.Deny
 
-            PermissionGranted -> {
-              analytics.trackEvent(
-                NotificationPermissionSystemPromptChoiceEvent(
-                  choice = NotificationPermissionSystemPromptChoice.Allow,
-                ),
-              )
-              notificationPromptPref.set(true)
-              // Push is enabled only on this branch.
-              pushEnabler.enablePush()
-              proceed()
-            }
+            PermissionGranted -> NotificationPermissionSystemPromptChoice.Allow
           }
+          analytics.trackEvent(NotificationPermissionSystemPromptChoiceEvent(choice = choice))
+          notificationPromptPref.set(true)
+          // Push is enabled only when the permission was granted.
+          if (permissionStatus == PermissionGranted) pushEnabler.enablePush()
+          proceed()
         }
     }
 
